Appending to a repeated field fails when the field holds certain read-only JDK lists. The only JDK wrapper recognised as read-only is the class of an unmodifiable view over an empty list. So an unmodifiable view over a list without random access, a singleton list, a fixed-size list from Arrays.asList, or an nCopies list is handed back unchanged. The caller's first add then throws UnsupportedOperationException.

Every read-only list the JDK commonly produces should be replaced by a growable copy with the same elements, exactly as unmodifiable lists already are. The public constant must stay available.

The method reads a list out of a message field and decides whether it can be written to. Empty lists are always swapped for a fresh list. Non-empty lists go through a chain of checks. The first check is `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())`, and a list that passes it is copied into an `ArrayList` of size plus capacity and stored back. Then come the lazy-string view and immutable proto lists. Anything else is returned as it is, on the assumption that it accepts writes.

The weak spot is how `UNMODIFIABLE_LIST_CLASS` is built. It is the runtime class of `Collections.unmodifiableList(Collections.emptyList())`. The empty list is random access, so that class is the random-access variant of the JDK wrapper. The plain wrapper used for lists like `LinkedList` is that variant's superclass, not a subclass, so `isAssignableFrom` returns false for it. Other common read-only shapes never match at all:
- `Collections.singletonList`
- the fixed-size list behind `Arrays.asList`
- `Collections.nCopies`

None of them implements the program's own `NonBoxingCollection` or is a `ReadOnlyLazyStrings`. So they reach the final `return list`, and the field keeps a list whose `add` throws.

Example: the field holds `Collections.unmodifiableList(new LinkedList(Arrays.asList("a", "b")))` and capacity is 3. Today the list is not empty and fails the assignability check. It falls through every other branch and is returned untouched, so the caller's append throws UnsupportedOperationException. With the change, the list is recognised as read-only. An `ArrayList` with initial capacity 5 holding "a", "b" is stored into the field and returned. Likewise, `Arrays.asList("x")` with capacity 2 currently comes back as a fixed-size list. It will become an `ArrayList` with capacity 3 containing "x", and the message no longer shares the caller's backing array.

I considered simply redefining `UNMODIFIABLE_LIST_CLASS` as the wrapper over a `LinkedList`. The plain wrapper is the parent class, so that alone would catch both unmodifiable variants. But the constant is public, and other code may compare against its current value, so I keep it exactly as it is. That fix would also still miss singletons, `Arrays.asList` and `nCopies`. Instead I keep a private table of read-only list classes, with the existing constant as its first entry. A small helper tests a list's class against each entry with `isAssignableFrom`, so subclasses such as the random-access wrapper still match. The existing branch then calls the helper. The copy it makes stays the same: an `ArrayList` of size plus capacity, filled with `addAll`, stored with `UnsafeAccess.putObject`.

The samples in the table are built only from Java 8 APIs:
- `unmodifiableList` over a `LinkedList`
- `singletonList(null)`
- `Arrays.asList()`
- `nCopies(1, null)`

I stay away from the newer immutable factories so the file does not need a newer language level. The sample contents do not matter, only their runtime classes. Building them once in a static initializer costs next to nothing. Two new imports, `Arrays` and `LinkedList`, are needed.

Edge cases: an empty read-only list never reaches the helper, because the empty branch replaces it first, and that behaviour stays. A singleton holding null is copied with its null element, which `ArrayList` accepts. Synchronized and checked wrappers accept writes, so they are deliberately left out of the table and keep falling through to `return list`. Lazy-string views and proto lists are tested after the helper. Their classes are not JDK read-only wrappers, so their handling is unaffected. The javadoc on the constant claims it alone recognises lists that must be copied, so I reword it.

A test should cover these cases:
- Put each of the four newly covered list kinds into a field and call the method with a positive capacity. Check that the returned list is an `ArrayList` with the original elements in order, that the field now holds the same instance, and that `add` succeeds.
- Run the existing random-access unmodifiable case and check it still copies.
- Check that a mutable `ArrayList` with contents is still returned as the identical instance.

@@ -6,16 +6,30 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ProtoListUtil extends ListFieldAccess {
 
    /**
-    * Runtime class of the JDK's unmodifiable list wrapper, used to recognize lists that must be
-    * copied before writing.
+    * Runtime class of the JDK's unmodifiable list wrapper over a random-access list; one of the
+    * read-only list classes recognized as needing a copy before writing.
     */
    public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+   /**
+    * Runtime classes of the JDK lists that reject additions. A non-empty list whose class is one of
+    * these, or a subclass of one, is copied into a growable list before writing.
+    */
+   private static final Class[] READ_ONLY_LIST_CLASSES = new Class[] {
+      UNMODIFIABLE_LIST_CLASS,
+      Collections.unmodifiableList(new LinkedList()).getClass(),
+      Collections.singletonList(null).getClass(),
+      Arrays.asList().getClass(),
+      Collections.nCopies(1, null).getClass()
+   };
 
    public static List mutableCopyWithCapacity(final int capacity, final long offset, final Object message) {
       final List list = (List)UnsafeAccess.getObject(offset, message);
@@ -33,7 +47,9 @@
 
          UnsafeAccess.putObject(offset, message, copy);
          return (List)copy;
-      } else if(ProtoListUtil.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      } else if(isReadOnlyList(list)) {
+         // Unmodifiable, singleton, fixed-size and copies lists are replaced by an array list
+         // holding the same elements.
          final ArrayList copyList = new ArrayList(list.size() + capacity);
          copyList.addAll(list);
          UnsafeAccess.putObject(offset, message, copyList);
@@ -60,4 +76,15 @@
          return list;
       }
    }
+
+   private static boolean isReadOnlyList(final List list) {
+      final Class listClass = list.getClass();
+      for(int i = 0; i < READ_ONLY_LIST_CLASSES.length; ++i) {
+         if(READ_ONLY_LIST_CLASSES[i].isAssignableFrom(listClass)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
